On the SMS login screen, the 60-second wait after a code is sent belongs to the whole screen, not to the number that received the code. Someone who mistypes their number, gets a code sent to it and then corrects the field still sees the old countdown, and tapping for a code does nothing until it ends.

The wait should apply only to the number that was sent a code. A different number should be able to get one at once, and the resend label should always match the number in the field. Returning to an earlier number must still respect its remaining wait.

The resend logic rests on one boolean, canGetCode. It starts false, each onTick of the countdown sets it to false again, and only onFinish sets it to true. The click handler opens AgainGetImgCodeDialog only when that flag is true. None of these lines records which phone number the code was sent to, so the flag answers "has some countdown finished on this screen?" when the question at the tap is "may this number be sent a code now?".

That gap shows in an ordinary slip. A user types a number with one wrong digit, asks for a code, notices the mistake and fixes the field. The running countdown knows nothing of the correction. It goes on writing its seconds into tv_sms_change_smscode, and the dialog stays out of reach until it ends. The corrected number has never been sent anything, yet it serves out a wait earned by another one.

Take 13000000001 as the number that was sent a code, and suppose the user changes the field to 13000000002 twenty seconds later and taps. Under the present lines the last tick has left canGetCode false, so the dialog branch is skipped, and the label still counts down from roughly 40. Under the new lines getResendWait("13000000002") finds no entry and returns 0, requestPhone becomes 13000000002, and because hasGetSmsCode is already true the dialog opens for that number straight away.

Now let the same user put 13000000001 back ten seconds after that, before any code has gone to the second number. The stored time for the first number is still about 30 seconds ahead, so getResendWait returns about 30,000, the label resumes near 30, and a tap returns without sending. The wait is neither lost nor restarted by the detour, which is what I want from a per-number rule.

The simplest idea is to cancel the timer and set canGetCode to true whenever the phone text changes. I reject it because deleting a digit and typing it again would then wipe out the wait for the very number that was just sent a code. Remembering only the last number served is better, but it breaks once two numbers have had codes: the second send overwrites the first, and going back would skip whatever wait the first still has. A small map from number to the moment it may be sent another code covers both cases and makes canGetCode unnecessary.

For the stored moment I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, so a wait can neither vanish nor stretch for that reason. The map lives only as long as the fragment, which matches the reach of the present flag, and nothing about it is saved to storage or sent anywhere.

A success has to be credited to the right number, and the phone field is the wrong place to read it from, because the user may edit it while the request is under way. So the click handler copies the number into requestPhone once the tap has passed the wait check, and initSMScodeView uses that copy as the key. If the code for the first number arrives after the field already holds the second, the first number gets the wait and the label for the second stays as it was.

One narrow case remains. If requests for two different numbers are both outstanding before the first success, requestPhone holds the later one, and a success for the earlier is credited to the later. The success callback probably gives no number to tell them apart. The worst result is a wait of at most 60 seconds on the wrong number, which is no worse than what the screen does today, so I accept it rather than reshape the contract.

I keep the split between the first request and later ones. Until hasGetSmsCode is set, a tap should still use the direct request; after that, every send goes through the dialog, including one to a number that has never had a code. I prefer this to sending the new number down the direct path, because the picture code typed on the screen has probably been used up by the first send. The dialog already receives the phone value on the present path, so a changed number is nothing new to it.

The label needs the same care as the tap. refreshSmsCodeView becomes the one place that decides what the resend view says for the number in the field: a countdown while its wait lasts, 重新获取验证码 once the wait is over, and the layout's own text for a number with no code yet. I read that text from the view on the first refresh, before anything has overwritten it, so I do not have to guess the layout's wording. The phone watcher calls the refresh after every change, and so does a successful send.

The refresh cancels the old timer before anything else, so two countdowns never write to the same view. A half-typed number has no entry in the map and therefore shows the layout text, and completing it again brings its remaining seconds back. Trimming the field as the refresh reads it should keep the key consistent with the number taken at the tap, which is probably trimmed as well.

The end of the countdown deserves a check against the stored time. The timer starts just after the remaining wait is computed, so it finishes at or slightly after the stored moment. When 重新获取验证码 appears, getResendWait already returns 0 and the tap works. Both onTick and onFinish keep their checks for a missing activity and an unbound view, and the seconds are computed as before, so 42,500 milliseconds still shows 42.

Nothing outside the class should have to change. PasswordLoginActivity creates the fragment through newInstance, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The class comment does need correcting, since it says the countdown flips canGetCode, and that field no longer exists.

A test should pin down four things: a second number opens the dialog while the first is still waiting, returning to the first shows its remaining seconds and sends nothing, a finished wait allows a resend to the same number, and a success that lands after the field has changed leaves the new number free. Editing a digit away and back should also be covered, because that is where a simpler reset would go wrong. Controlling elapsedRealtime in such a test probably calls for something like Robolectric's clock, and whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an SMS login screen. Three text watchers track whether the phone, picture code and SMS
  * code fields look valid, and they recolor the login button to match. Clicks go through
  * onViewClicked, which asks the presenter for a new picture code, an SMS code or a login. Results
- * come back through the on* callbacks: onGetSMSVerificationCode starts a 60-second countdown that
- * relabels the resend view and flips canGetCode, and onLogin stores the returned session fields
+ * come back through the on* callbacks: onGetSMSVerificationCode starts a 60-second wait for the
+ * number that was sent a code, which the resend view counts down while that number is in the phone
+ * field, and onLogin stores the returned session fields
  * before opening HomeActivity. isHandler is set when a login request goes out and is cleared only
  * on a null result, so repeated taps send no second request until then.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmsLoginFragment extends BaseFragmentNew<SMSLoginFragmentContact.p> implements SMSLoginFragmentContact.v {
     @BindView(R.id.edt_sms_phone)
@@ -75,10 +79,26 @@
     private boolean hasSmsCode;
 
     /**
-     * Starts false and becomes true only when a countdown finishes, so the dialog-based resend
-     * path opens only after a first 60-second wait has run out.
-     */
-    private boolean canGetCode;
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Numbers without an entry have no wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Number of the latest SMS-code request. The phone field may be edited before the result
+     * arrives, so a success is credited to this number and not to the text in the field.
+     */
+    private String requestPhone;
+
+    /**
+     * Text the layout gives the resend view, shown again for numbers that were sent no code.
+     */
+    private String smsCodeLabel;
     private String phone;
     private String pcode;
     private String smscode;
@@ -134,6 +154,8 @@
                     hasPhone = false;
                 }
                 setLoginBtn();
+                // The wait belongs to a number, so the resend view follows the text.
+                refreshSmsCodeView();
             }
         });
         edt_sms_pcode.addTextChangedListener(new TextWatcher() {
@@ -216,9 +238,17 @@
                     return;
                 }
 
-                // Once a countdown has finished, resending goes through AgainGetImgCodeDialog. Its
-                // callbacks show and hide the loading dialog and restart the countdown on success.
-                if (canGetCode) {
+                // Only a number that was itself sent a code less than 60 seconds ago has to wait.
+                if (getResendWait(phone) > 0) {
+                    return;
+                }
+                requestPhone = phone;
+
+                // hasGetSmsCode stays false until a first code has been sent, and until then the
+                // direct request further down is used. Afterwards every send, also to another
+                // number, goes through AgainGetImgCodeDialog. Its callbacks show and hide the
+                // loading dialog and start the wait on success.
+                if (hasGetSmsCode) {
                     AgainGetImgCodeDialog instance = AgainGetImgCodeDialog.getInstance(phone,0);
                     instance.setStatus(new AgainGetImgCodeDialog.GetCodeStatus() {
                         @Override
@@ -325,31 +355,58 @@
 
     private void initSMScodeView() {
         ToastUtils.show("获取验证码成功");
-        // Cancelling any running timer first keeps two countdowns from writing the same label and
-        // flag.
+        resendTimes.put(requestPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshSmsCodeView();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; 0 if it was sent none or its wait
+     * is over.
+     */
+    private long getResendWait(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) return 0;
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the resend view match the number now in the phone field: a countdown while that number
+     * waits, the resend text once its wait is over, and the layout text if it was sent no code.
+     */
+    private void refreshSmsCodeView() {
+        // Cancelling any running timer first keeps two countdowns from writing the same label.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        // Runs 60 seconds with a tick each second. For example, at 42,500 ms left the label shows
-        // 42, because the cast to int happens before the division by 1000.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (edt_sms_phone == null || tv_sms_change_smscode == null) return;
+        // The first call comes before any relabelling, so this still reads the layout text.
+        if (smsCodeLabel == null) smsCodeLabel = tv_sms_change_smscode.getText().toString();
+        String number = edt_sms_phone.getText().toString().trim();
+        long wait = getResendWait(number);
+        if (wait > 0) {
+            startCountDown(wait);
+        } else if (resendTimes.containsKey(number)) {
+            tv_sms_change_smscode.setText("重新获取验证码");
+        } else {
+            tv_sms_change_smscode.setText(smsCodeLabel);
+        }
+    }
+
+    private void startCountDown(long wait) {
+        // Runs for the remaining wait with a tick each second. For example, at 42,500 ms left the
+        // label shows 42, because the cast to int happens before the division by 1000.
+        mCountDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both checks guard ticks that fire after the fragment has left its activity or
                 // its views were unbound to null.
-                if (getActivity() != null) {
-                    if (tv_sms_change_smscode != null) {
-                        tv_sms_change_smscode.setText((int) millisUntilFinished / 1000 + " 秒后重新获取验证码");
-                    }
-                    canGetCode = false;
+                if (getActivity() != null && tv_sms_change_smscode != null) {
+                    tv_sms_change_smscode.setText((int) millisUntilFinished / 1000 + " 秒后重新获取验证码");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() != null) {
-                    if (tv_sms_change_smscode != null) {
-                        tv_sms_change_smscode.setText("重新获取验证码");
-                    }
-                    canGetCode = true;
+                if (getActivity() != null && tv_sms_change_smscode != null) {
+                    tv_sms_change_smscode.setText("重新获取验证码");
                 }
             }
         }.start();
